The comment on `onIdcList` tells subclasses to store their own reference to the list they receive. That list is the caller's own `MutableList`, so a stored reference changes whenever the caller modifies it, and a subclass that edits it alters the caller's data. Subclasses need a supported way to receive the ping entries as a list they can safely keep. Existing overrides of `onIdcList` must keep working unchanged.

`onIdcList` has an empty body, and its comment says that a subclass which needs the list "must store its own reference". That advice is the real defect. The parameter is a `MutableList<PingEntity>?`, so storing the reference means sharing one mutable object with whoever invoked the callback. I can't tell from here whether the player reuses or clears that list after the call, and this still has to be checked in the library. The type permits it, though, and our comment steers people straight into depending on it not happening.

Suppose the callback delivers a list with two entries and a subclass stores it as the comment suggests. If the caller later clears that list, the subclass's field has size 0, although no new callback has arrived. With the new behaviour, `onIdcList` copies the two entries and passes the copy to an overridable method named `onIdcSnapshot`. A field set there still has size 2 after the caller clears its list. For a null argument, the present body does nothing, while the new one calls `onIdcSnapshot` with an empty list.

I could correct only the comment and tell each subclass to make a copy. That leaves the same step to be repeated, and possibly forgotten, in every subclass. Keeping the copy in a field of this class would also work, but it would give a stateless adapter some state and raise the question of when to reset it. A separate method that takes a read-only `List<PingEntity>` suits a class whose whole purpose is to offer callbacks to override. I make it `protected`, because only subclasses need to override it and the player never calls it directly.

The signature of `onIdcList` stays as it is, so a subclass that already overrides it still compiles and still receives the caller's original list. If such an override does not call super, `onIdcSnapshot` is never invoked, and the comments have to say so. The file header and the class comment both claim that every method body is empty, which stops being true, so I correct them together with the method. Null and an empty list become indistinguishable in `onIdcSnapshot`, so a subclass that cares about the difference should override `onIdcList` instead. The copy is also shallow: the `PingEntity` objects are still shared, and only the list itself is independent. It is taken during the callback, so it does not help if another thread modifies the list at that very moment.

A test should override `onIdcSnapshot`, pass in a mutable list with two entries, clear that list afterwards, and check that the stored list still holds both entries in the same order. A second case should pass null and expect one call with an empty list. A third should override `onIdcList` without calling super and confirm that it receives the same list instance as before, with no call to `onIdcSnapshot`.

@@ -1,7 +1,8 @@
 /*
- * Implements every OnPlayListener callback as an empty method, so a listener built from this open
- * class ignores each player event it does not override. Subclasses pick only the callbacks they
- * need, such as join, leave or errors, and every other notification is dropped.
+ * Implements every OnPlayListener callback with a default that has no effect, so a listener built
+ * from this open class ignores each player event it does not override. Subclasses pick only the
+ * callbacks they need, such as join, leave or errors, and every other notification is dropped.
+ * Only onIdcList has a body: it hands a copy of its list to onIdcSnapshot, which is empty as well.
  */
 package com.norrizo.live.listener
 
@@ -14,8 +15,9 @@
 import com.gensee.routine.UserInfo
 
 /**
- * Each override here stays open in Kotlin, so a subclass can replace any of them, and calling
- * super is never required because every body is empty.
+ * Each override here stays open in Kotlin, so a subclass can replace any of them. Calling super
+ * has no effect, because the bodies are empty, with one exception: [onIdcList] must reach this
+ * class for [onIdcSnapshot] to be called.
  */
 open class SamplePlayListener : OnPlayListener {
     override fun onGotoPay(payInfo: PayInfo?) {
@@ -150,10 +152,20 @@
     }
 
     /**
-     * The list passed in is not kept or read here, so a subclass that needs it must store its own
-     * reference.
+     * The list passed in belongs to the caller, which may change it later, so a subclass should not
+     * store it. A copy goes to [onIdcSnapshot]; override that method to keep the entries.
+     *
+     * A subclass that overrides this method without calling super gets no [onIdcSnapshot] call.
      */
     override fun onIdcList(idcList: MutableList<PingEntity>?) {
+        onIdcSnapshot(idcList.orEmpty().toList())
+    }
+
+    /**
+     * Receives the entries of each [onIdcList] call as a separate list that is safe to store. The
+     * list is empty if the caller passed null. The entries themselves are not copied.
+     */
+    protected open fun onIdcSnapshot(idcs: List<PingEntity>) {
 
     }
 
